Let whoever sets up drag sorting for the favourites find out when a drag has really changed the order. Today StickerTouchCallback reorders the adapter's list as the sticker passes each slot, but it gives no signal that the drag is over or that the final order differs from the one at the start. Code that wants to save or upload the new order has nothing suitable to hook into. We want an optional notification, given once per drag, and none when the sticker ends up back in its original slot. Existing use of the class must keep working as it is.

StickerTouchCallback takes only the activity. In onMoved it changes the list returned by activity.adapter.getStickers() through adjacent swaps and then calls notifyItemMoved(fromPos, toPos). That keeps the screen up to date during a drag, but each of these calls describes a single step. Nothing in the class records where the drag began, and nothing marks its end. A caller that wants to persist the order would have to react to every step or compare lists by itself at some moment it has to guess.

The class already receives everything needed to answer the question. onMoved delivers each step with its positions, and ItemTouchHelper calls onSelectedChanged whenever the selected holder changes, including with a null holder when the finger lifts. So I add an optional constructor parameter, onOrderChanged, and two fields, dragStartPos and dragCurrentPos. The parameter defaults to null. FavStickerActivity builds the callback as StickerTouchCallback(this), and that call still compiles and still gets plain drag sorting with no notification.

The simplest alternative is to invoke the listener at the end of onMoved, next to notifyItemMoved. That would fire for every slot the sticker passes, so a listener that writes to storage or the network would run several times during one gesture. It would also fire for a drag that finishes where it began. The useful event is the end of the gesture, so the positions have to be kept until then.

clearView is the other obvious place for the end of a drag, but it normally runs after the settle animation. A user can pick up a second sticker while the first is still settling, and then clearView for the first would arrive in the middle of the second drag and consume its positions. onSelectedChanged comes at the release itself. It also runs if another holder takes over directly, so finishDrag is called there without looking at actionState. At the start of an ordinary drag both fields are NO_POSITION, the comparison finds them equal, and nothing is reported.

For detecting a change I considered copying the list when the drag starts and comparing it at the end. That costs a copy per drag and depends on how the sticker entries implement equality. Positions are enough, because a drag moves one entry by adjacent swaps and leaves the others in their relative order. As long as the swaps succeed, the order is the original one exactly when the dragged entry is back at its first index.

dragCurrentPos is therefore set inside the loops, directly after each Collections.swap, and not to toPos at the end. The forward loop breaks on an exception and the backward loop leaves its try block, so toPos is not always reached. With six entries and a move from 4 to 6, the swap of 4 and 5 succeeds and the swap of 5 and 6 throws. The list then has the sticker at index 5, and dragCurrentPos is 5 as well. After such a failure the adapter position can differ from the list index, so later steps of the same drag may swap a different entry. That mismatch exists today and I leave it alone, but it is one reason why the listener takes no positions: its contract should not promise precise indices that a failed swap could falsify.

Take a drag that goes from 2 to 3, then to 4, then to 5. Under the present code the list is swapped three times, notifyItemMoved is called three times, and nothing further happens on release. With the new code the same swaps and notifications take place, dragStartPos stays 2, dragCurrentPos ends at 5, and onOrderChanged runs once on release. For a drag from 2 to 3 and back to 2, both fields hold 2 at the end, so the listener stays silent.

finishDrag copies the two positions into locals and resets the fields before it invokes the listener. The state is then clean for the next drag even if the listener throws. The override also calls super.onSelectedChanged first, because the base class uses that call to pass the selected view to its UI helper, and skipping it would leave that step out.

A test should drive onMoved and onSelectedChanged directly with a counting listener. It should pin down one call for a multi-step drag, none for a drag that returns to its start, none for a pick-up and release without a move, and a separate call for each of two consecutive drags that change the order. A move whose first swap fails should also produce no call. Finally, a callback built with only the activity should go through the same sequences without error.

@@ -12,8 +12,23 @@
 
 /**
  * 处理收藏表情拖拽功能
+ *
+ * @param activity the screen whose adapter holds the favourites being rearranged
+ * @param onOrderChanged called once at the end of a drag that left the sticker in another slot, so
+ * the new order can be handled a single time instead of on every move. It is not called for a drag
+ * that moves nothing or that puts the sticker back where it started.
  */
-class StickerTouchCallback(private val activity: FavStickerActivity) : ItemTouchHelper.Callback() {
+class StickerTouchCallback(
+    private val activity: FavStickerActivity,
+    private val onOrderChanged: (() -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // Position of the dragged sticker before the first move of the drag; NO_POSITION until then.
+    private var dragStartPos = RecyclerView.NO_POSITION
+
+    // List index the dragged sticker has reached, advanced only by swaps that succeed.
+    private var dragCurrentPos = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -50,6 +65,11 @@
         y: Int
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        // Only the first move of a drag sets the start; later moves continue from it.
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos
+            dragCurrentPos = fromPos
+        }
         // Shifts the item one slot at a time by adjacent swaps; moving from 2 to 5 swaps (2,3),
         // (3,4) and (4,5), leaving the others in order. A failing swap, such as one at an index
         // past the list end, stops the loop.
@@ -59,6 +79,7 @@
                 try {
                     val stickerGroupInfos = activity.adapter.getStickers()
                     Collections.swap(stickerGroupInfos, i, i + 1)
+                    dragCurrentPos = i + 1
                 } catch (e: Exception) {
                     break
                 }
@@ -69,6 +90,7 @@
                 for (i in fromPos downTo toPos + 1) {
                     val curList = activity.adapter.getStickers()
                     Collections.swap(curList, i, i - 1)
+                    dragCurrentPos = i - 1
                 }
             } catch (e: Exception) {
                 // 交换失败时忽略
@@ -78,6 +100,30 @@
         activity.adapter.notifyItemMoved(fromPos, toPos)
     }
 
+    override fun onSelectedChanged(
+        viewHolder: RecyclerView.ViewHolder?,
+        actionState: Int
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null when a drag is released and non-null when one starts. Any earlier drag
+        // is over in both cases; without a recorded move there is nothing to report.
+        finishDrag()
+    }
+
+    /**
+     * Ends the tracking of the current drag and reports it if the sticker changed its slot.
+     */
+    private fun finishDrag() {
+        val startPos = dragStartPos
+        val endPos = dragCurrentPos
+        // Reset before the listener runs, so the next drag always starts clean.
+        dragStartPos = RecyclerView.NO_POSITION
+        dragCurrentPos = RecyclerView.NO_POSITION
+        if (startPos != endPos) {
+            onOrderChanged?.invoke()
+        }
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
